Several checks here cannot fail when they should. `add()` drains every answer while it waits and keeps only the call's own callback. Progress events that arrive meanwhile are discarded, so the "nothing was downloaded" assertions after `add()` calls hold even if a full download ran.

Beyond that, three cases have no end-to-end test:
- an installed but disabled WhatsApp app being left alone;
- an installed pack whose art changed being refreshed with the new bytes;
- a refresh that fails leaving the earlier install intact.

These cover the update path users hit most after the first install.

Today `add()` posts `addToWhatsApp` and then loops: it collects started intents, answers WhatsApp when one was started, and drains the host. For each drained answer it compares `a.callbackId` with the call's id and returns the outcome on a match. Anything else in the drained list is skipped and lost. Progress events from `listen("StickerPacks", "addProgress")` come through that same drain as `addListener` answers with their own callback id, so they fall into the "skipped" group.

That undercuts two assertions.

The first is in the install test. After four re-adds, a comment says the files were already current and `assertTrue(host.drain().isEmpty())` is meant to prove no progress was sent. Suppose one of those re-adds did fetch all four files. The events 0, 25, 50, 75 and 100 would be drained inside `add()` while it waited for the callback. None has the call's id, so all are dropped. By the time the final drain runs, the host is empty and the assertion passes.

The second is in the refusal test, in the same way. The "unavailable" case claims "no progress events follow, so nothing was downloaded". Its `host.drain().isEmpty()` only sees what is left after `add()` returned.

A narrower fix would be to post directly and settle for those cases, as the wrong-hash case already does. That only works when WhatsApp is never reached. The re-adds in the install test need the answering loop, because Business is prompted three times. So the loop itself has to keep progress.

I give `add()` an overload that takes a `List<Integer>`. Inside the drain loop, an answer whose method is `addListener` has its `percent` appended to that list; any other answer is still matched by id as before. The existing five-argument `add()` delegates with a throwaway list, so its behaviour is unchanged. `add()` is package-private and only this class calls it; the other test classes only use `pack()`, which I leave alone.

With the overload in place, the install test passes one `progress` list to its four re-adds and asserts it is empty before the existing drain check. The refusal test does the same for the unavailable add and the three invalid packs. Both existing drain assertions stay, so nothing is loosened; each case gains a check that can actually fail.

Next, the disabled app. The status test shows that `com.whatsapp.w4b` registered with its last flag false does not count towards status. Nothing shows that `addToWhatsApp` also ignores it.

I add a test with `com.whatsapp` enabled and Business installed but disabled. The expected result, by analogy with the w4b-only re-adds, is one direct enable intent aimed at `com.whatsapp`: action `com.whatsapp.intent.action.ENABLE_STICKER_PACK`, no chooser. Its progress should be the same 0, 25, 50, 75, 100 the four-file install produces. A second add of the same pack should then ask nothing and download nothing. `asked` stays at size 1 and `progress` stays empty.

The refresh test covers the other half of the "art is current, so nothing is fetched" comment: art that is not current.

After a first install, the served bytes of s2 are replaced, and the manifest's s2 URL gets the matching `v` hash. Order matters here. `pack("cats")` calls `serve()` for every file, which re-registers the old s2 bytes. So the new bytes have to be registered after `pack()` returns, the same trick the wrong-hash case relies on. I also change `version` to another twelve-hex-digit value, since a real art change would carry one.

The loader probably compares more than the version. The rules test shows that changing only the name makes `isPackUpToDate` false. Either way, the changed pack should not count as current.

I avoid pinning which files are refetched, since either a full refetch or only s2 is a reasonable design. The test asserts only that:
- some progress arrived and the last event is 100;
- the installed s2.webp now reads "new art";
- s1.webp still reads "catss1.webp";
- the storage root lists only `[cats]`, so no working folder is left behind.

The failed refresh starts from the same first install, then sends a version-bumped manifest whose third sticker points at gone.webp, which is never served. The outcome should be `failed/download`, as it is for a fresh pack in the refusal test.

What matters is the aftermath. The cats folder should still hold pack.json, s1 to s3 and tray.png, s3.webp should still read "catss3.webp", and the root should still be `[cats]`. Only the first add should have asked WhatsApp. The existing refusal test only checks that a failed fresh download leaves the root empty, which says nothing about an existing install.

Two small helpers keep the new tests readable. One returns the storage root from `PackResult.Companion.loader(host.activity).target`, the expression the existing tests cast inline. The other reads an installed file as UTF-8 text through `Files.readAllBytes`, which needs a `java.nio.file.Files` import. The existing inline casts stay as they are.

One edge case is ordering inside a single drain. `add()` returns as soon as it reaches the call's callback, so answers after it in that same list would not be recorded. Progress events precede the callback that reports the outcome: the wrong-hash case shows the percents listed before the outcome in one drain. So the returned list is complete.

The `JSONException` from `getInt` is covered because the helpers and tests already declare `throws Exception`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +68,15 @@
 
     /** Sends addToWhatsApp; WhatsApp (as pkg, or the app it was aimed at) answers if asked. */
     static String add(AppHost host, JSONObject pack, List<Intent> asked, String pkg, String answer) throws Exception {
+        return add(host, pack, asked, pkg, answer, new ArrayList<>());
+    }
+
+    /**
+     * As above, and adds the percent of each progress event drained while waiting to progress, so
+     * a caller can tell whether anything was downloaded.
+     */
+    static String add(AppHost host, JSONObject pack, List<Intent> asked, String pkg, String answer,
+            List<Integer> progress) throws Exception {
         // post returns the callback id. Each loop round settles the host for 20 ms before checking
         // again.
         String id = host.post("StickerPacks", "addToWhatsApp", pack);
@@ -80,7 +90,11 @@
                 host.answerWhatsApp(pkg, answer);
             }
             for (AppHost.Answer a : host.drain()) {
-                if (a.callbackId.equals(id)) {
+                if (a.method.equals("addListener")) {
+                    // Progress events come through the same drain; keep them instead of dropping
+                    // them, or a caller that checks drain afterwards would never see them.
+                    progress.add(a.data.getInt("percent"));
+                } else if (a.callbackId.equals(id)) {
                     // The outcome, plus "/reason" when the reason is not null, for example
                     // "failed/integrity" or "invalid/name".
                     return a.data.getString("outcome") + (a.data.isNull("reason") ? "" : "/" + a.data.getString("reason"));
@@ -91,6 +105,16 @@
         return null;
     }
 
+    /** The storage root that holds one folder per installed pack. */
+    static File root(AppHost host) {
+        return (File) PackResult.Companion.loader(host.activity).target;
+    }
+
+    /** The bytes of an installed file of the pack, read as UTF-8 text. */
+    static String installed(AppHost host, String identifier, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(new File(root(host), identifier), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void statusCountsInstalledAndEnabledWhatsApps() {
         AppHost host = AppHost.launch();
@@ -102,6 +126,29 @@
         assertFalse(host.call("StickerPacks", "status", null).data.optBoolean("whatsapp"));
         host.whatsApp("com.whatsapp", true, true);
         assertTrue(host.call("StickerPacks", "status", null).data.optBoolean("whatsapp"));
+    }
+
+    @Test
+    public void addToWhatsAppAsksNoDisabledApp() throws Exception {
+        AppHost host = AppHost.launch();
+        // Business is installed but its last flag is false, so only com.whatsapp counts.
+        host.whatsApp("com.whatsapp", true, true);
+        host.whatsApp("com.whatsapp.w4b", true, false);
+        host.listen("StickerPacks", "addProgress");
+        List<Intent> asked = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        assertEquals("added", add(host, pack("cats"), asked, null, "ok", progress));
+        // A single app lacks the pack, so it is asked directly, without a chooser.
+        assertEquals(1, asked.size());
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK com.whatsapp",
+            asked.get(0).getAction() + " " + asked.get(0).getPackage());
+        assertEquals(Arrays.asList(0, 25, 50, 75, 100), progress);
+        // com.whatsapp has it now and Business still does not count, so a second add asks nothing
+        // and downloads nothing.
+        progress.clear();
+        assertEquals("added", add(host, pack("cats"), asked, null, "ok", progress));
+        assertEquals(1, asked.size());
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -148,37 +195,71 @@
 
         // Only Business lacks it now; the art is current, so nothing is fetched (no progress).
         List<Intent> asked = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
         // Only w4b lacks the pack now, so each prompt targets it. cancelled, validation_error and
         // ok map to cancelled, failed/whatsapp_validation and added. The fourth add finds the pack
         // in both apps and asks nothing, so four adds give 3 prompts.
-        assertEquals("cancelled", add(host, pack, asked, null, "cancelled"));
-        assertEquals("failed/whatsapp_validation", add(host, pack, asked, null, "validation_error"));
-        assertEquals("added", add(host, pack, asked, null, "ok"));
-        assertEquals("added", add(host, pack, asked, null, "ok"));
+        assertEquals("cancelled", add(host, pack, asked, null, "cancelled", progress));
+        assertEquals("failed/whatsapp_validation", add(host, pack, asked, null, "validation_error", progress));
+        assertEquals("added", add(host, pack, asked, null, "ok", progress));
+        assertEquals("added", add(host, pack, asked, null, "ok", progress));
         assertEquals(3, asked.size());
         for (Intent intent : asked) {
             assertEquals("com.whatsapp.w4b", intent.getPackage());
         }
-        // The files were already current, so no progress events were sent.
+        // The files were already current, so no progress events were sent, neither while add()
+        // waited nor afterwards.
+        assertTrue(progress.isEmpty());
         assertTrue(host.drain().isEmpty());
     }
 
     @Test
+    public void addToWhatsAppRefreshesAPackWhoseArtChanged() throws Exception {
+        AppHost host = AppHost.launch();
+        host.whatsApp("com.whatsapp", true, true);
+        host.listen("StickerPacks", "addProgress");
+        List<Intent> asked = new ArrayList<>();
+        assertEquals("added", add(host, pack("cats"), asked, null, "ok"));
+        assertEquals("catss2.webp", installed(host, "cats", "s2.webp"));
+
+        // pack() serves the old s2 bytes again, so the new art is registered after it returns.
+        JSONObject changed = pack("cats").put("version", "ba9876543210");
+        byte[] art = "new art".getBytes(StandardCharsets.UTF_8);
+        AppHost.asset("img/packs/stickers/cats/s2.webp", art);
+        JSONObject sticker = changed.getJSONArray("stickers").getJSONObject(1);
+        sticker.put("url", sticker.getString("url").replaceAll("v=.*", "v=" + JsonUtil.INSTANCE.sha256Hex(art)));
+        List<Integer> progress = new ArrayList<>();
+        assertEquals("added", add(host, changed, asked, null, "ok", progress));
+        // The pack was not current, so something was fetched and the refresh ran to the end.
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("new art", installed(host, "cats", "s2.webp"));
+        // The other files keep their bytes, and no working folder is left behind.
+        assertEquals("catss1.webp", installed(host, "cats", "s1.webp"));
+        assertEquals("[cats]", Arrays.toString(root(host).list()));
+    }
+
+    @Test
     public void addToWhatsAppRefusesInvalidPacksAndFailedDownloads() throws Exception {
         AppHost host = AppHost.launch();
         host.listen("StickerPacks", "addProgress");
         List<Intent> asked = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
         // With no WhatsApp the answer is unavailable, and no progress events follow, so nothing
-        // was downloaded.
-        assertEquals("unavailable", add(host, pack("dogs"), asked, null, "ok"));
+        // was downloaded. add() drains while it waits, so what it saw is checked as well as what
+        // is left.
+        assertEquals("unavailable", add(host, pack("dogs"), asked, null, "ok", progress));
+        assertTrue(progress.isEmpty());
         assertTrue(host.drain().isEmpty());
         // An empty object fails first on identifier. An empty name and an emoji containing a comma
         // are each reported by their field path.
-        assertEquals("invalid/identifier", add(host, new JSONObject(), asked, null, "ok"));
-        assertEquals("invalid/name", add(host, pack("dogs").put("name", ""), asked, null, "ok"));
+        assertEquals("invalid/identifier", add(host, new JSONObject(), asked, null, "ok", progress));
+        assertEquals("invalid/name", add(host, pack("dogs").put("name", ""), asked, null, "ok", progress));
         JSONObject emojis = pack("dogs");
         emojis.getJSONArray("stickers").getJSONObject(1).put("emojis", new JSONArray().put("a,b"));
-        assertEquals("invalid/stickers[1].emojis", add(host, emojis, asked, null, "ok"));
+        assertEquals("invalid/stickers[1].emojis", add(host, emojis, asked, null, "ok", progress));
+        // Refused packs download nothing either.
+        assertTrue(progress.isEmpty());
 
         host.whatsApp("com.whatsapp", true, true);
         JSONObject wrongHash = pack("dogs");
@@ -204,4 +285,25 @@
         // None of the failed or refused adds started an intent.
         assertTrue(asked.isEmpty());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheInstalledPack() throws Exception {
+        AppHost host = AppHost.launch();
+        host.whatsApp("com.whatsapp", true, true);
+        List<Intent> asked = new ArrayList<>();
+        assertEquals("added", add(host, pack("cats"), asked, null, "ok"));
+        // A newer version whose third sticker is never served, so its download fails.
+        JSONObject missing = pack("cats").put("version", "ba9876543210");
+        JSONObject sticker = missing.getJSONArray("stickers").getJSONObject(2);
+        sticker.put("url", sticker.getString("url").replace("s3.webp", "gone.webp"));
+        assertEquals("failed/download", add(host, missing, asked, null, "ok"));
+        // The earlier install is untouched: the same files with the same bytes, and nothing else
+        // in the storage root.
+        assertEquals("[pack.json, s1.webp, s2.webp, s3.webp, tray.png]",
+            new TreeSet<>(Arrays.asList(new File(root(host), "cats").list())).toString());
+        assertEquals("catss3.webp", installed(host, "cats", "s3.webp"));
+        assertEquals("[cats]", Arrays.toString(root(host).list()));
+        // Only the first add asked WhatsApp.
+        assertEquals(1, asked.size());
+    }
 }
